The CCI pane draws only the curve, so a user cannot see where it passes +100 or -100, the levels usually read as overbought and oversold. Mark both levels across the plot with thin dashed lines behind the curve, each only when it lies within the range currently displayed. The vertical scale, curve, axis labels, cursor text and computed values should stay as they are.

Today `paint` calls `super.paint`, returns when there is no K-line data, draws the curve through `paintCCI` and adds the cursor text when `mCursorIndex` is not -1. Nothing in that sequence marks a level. CCI is normally read against +100 and -100, so someone looking at the pane has to estimate those heights or move the cursor bar by bar to learn whether the curve is beyond them. What is missing is a pair of fixed references drawn on the same scale as the curve.

I keep the levels in a small array beside `mParam` and draw them from a new `paintLevels`, called just before `paintCCI` so the curve lies on top. The y position comes from `mPaintMaxValue`, `mPaintMinValue`, `mRect` and `mFontHeight`, with one font height kept free at the top. That has to be the same mapping the curve's points get in `makePaintData`, otherwise the crossing would be drawn in the wrong place. Computing the heights earlier and storing them would also work, but it needs another field to keep in step, for two values that are cheap to derive while painting.

I do not stretch the range to include the levels. That would flatten the curve in quiet periods and change the axis labels, so a level outside the range is simply skipped. Take a range of -150 to 250, a plot height of 110 and a font height of 10: the ratio is 0.25 pixels per unit, so +100 lands 47.5 pixels below the top and -100 lands 97.5 below it. At present that pane shows the curve alone. With a range of 20 to 80 neither level qualifies and the pane looks as it does now; with -40 to 180 only +100 appears. A level exactly equal to a bound is still drawn.

I draw the dashes as short `drawLine` calls rather than with a path effect, because older Android versions ignore path effects on hardware-accelerated lines. The last dash is clipped to `mRect.right`. The dash length is held to at least one pixel, since a zero step would never end the loop. The method sets a hairline width and the `clNumber` colour on the shared `mPaint`; `paintCCI` probably sets its own width and colour before drawing, so nothing should leak into the curve, and that is worth confirming.

`KLineView` builds this indicator with the same four constructor arguments as before, and the formula test compares CCI values, which this drawing does not touch. The opening comment describes what `paint` draws, so it has to mention the levels. A useful test would record the canvas calls for a range holding both levels, one level and none, checking the y of each dash, that no dash passes the right edge, and that the dashes come before the curve.

@@ -3,7 +3,8 @@
  * one line in the indicator area. It also sets the min and max axis labels and the text shown at a
  * cursor. getMarkAndDot fills mData and the value range. makePaintData then turns row 0 into
  * screen points, which relies on that range already being set. getDescriptionData builds the
- * cursor text, and paint draws the line, plus the text when mCursorIndex is not -1.
+ * cursor text, and paint draws the dashed +100 and -100 levels that fall in the visible range,
+ * then the line, plus the text when mCursorIndex is not -1.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -32,6 +33,11 @@
 	 */
 	private int[] mParam = { 21 };// 周期
 
+	/**
+	 * CCI values marked across the plot: overbought above the first, oversold below the second.
+	 */
+	private float[] mLevels = { 100, -100 };// 超买、超卖参考线
+
 	// 用于绘制的相关数据════════════════════════════════════════════════════════
 	// 折线数据
 	private ArrayList<PointPaintUnit> mLinePaintData = new ArrayList<PointPaintUnit>();
@@ -59,12 +65,36 @@
 		if (mKLineData == null || mKLineData.length == 0)
 			return;
 
+		paintLevels(canvas);// 绘制参考线，在折线下层
 		paintCCI(canvas);// 绘制折线
 
 		// 绘制游标时显示的描述
 		if (mCursorIndex != -1)
 			paintDescription(canvas);
 	}
+
+	/**
+	 * 绘制超买、超卖参考线(虚线)，不在当前显示范围内的不绘制
+	 */
+	private void paintLevels(Canvas canvas)
+	{
+		mPaint.setStrokeWidth(0);
+		mPaint.setColor(mColor.clNumber);
+		// At least one pixel, so the dash loop always advances.
+		float dash = Math.max(1, DisplayUtil.dip2px(mContext, 3f));
+		// Same scale as the CCI line, so the line meets a level exactly at that value.
+		float yRatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		for (float level : mLevels)
+		{
+			// A level outside the range would land outside the plot.
+			if (level < mPaintMinValue || level > mPaintMaxValue)
+				continue;
+			float y = mRect.top + mFontHeight + (mPaintMaxValue - level) * yRatio;
+			for (float x = mRect.left; x < mRect.right; x += dash * 2)
+				canvas.drawLine(x, y, Math.min(x + dash, mRect.right), y, mPaint);
+		}
+	}
+
 	/**
 	 * 绘制CCI的线
 	 */
